Assigning the branches of an alternative reflectively empties the list before it looks at the new value. Handing an alternative its own branch list therefore loses every branch, and a small reorder detaches and reattaches branches that never left. Wanted: such a write ends with exactly the given branches in the given order, while branches that stay are never detached, so observers see only the individual removals, moves and insertions. A value that is not a collection should fail with the existing branches intact. Emptying an alternative that never held branches should leave it untouched.

The weak spot is the feature 9 case of eSet. It calls clear() on the list from getAltNext(), and only afterwards checks newValue and passes it to addAll. Whatever the caller hands over, the old content is gone before the new content is read. That order is harmless when the new value is an independent collection with entirely different branches, and it goes wrong in the other cases.

The worst case is the list assigned to itself. getAltNext() hands out the live list, so a caller can easily read the feature, perhaps through generic reflective code, and write the same object back. Take an alternative with branches A and B. Today clear() empties the list, newValue is that same list and is now empty, and addAll adds nothing. The alternative ends with no branches, without any exception. With the new lines the value is copied to A, B first, both branches are found in place, and nothing changes.

The second case is quieter. Suppose the list holds A, B, C and the caller sets C, A. Today all three are removed, then C and A are added again. The end state is right, but A and C pass through a moment in which they belong to no alternative. The header says the branch has a container link, so that link is presumably cleared and set again, and anything that watches containment sees two branches leave and return for what is really one removal and one reorder.

With the new lines the same input goes differently. B is the only branch missing from the wanted order, so it is removed and the list reads A, C. At position 0 the wanted branch is C, which sits at index 1, so it is moved to 0 and the list reads C, A. At position 1 A is already there. One removal and one move, and neither A nor C is detached.

The smallest fix would be to copy newValue into an ArrayList before clearing. That cures the self-assignment, but it leaves the needless detaching as it is, and both problems come from the same habit of emptying first. I prefer to solve them together by working out what differs. The list is an EList, which already offers move, so reordering needs no remove and add pair.

The copy is still the first step in the new method, for a reason beyond self-assignment. The collection may be the live list of another alternative. Adding a branch here probably takes it out of its former owner's list through the inverse handling, so iterating over that list while adding would be fragile. A snapshot makes the target order fixed before anything moves.

While copying I drop repeats and keep the first occurrence. A containment list can hold a branch only once, and the present addAll probably ignores repeats in the same way. I need it explicitly, because the position loop assumes that every wanted entry has its own slot. If A appeared twice, the loop would find it at the earlier position and move it back and forth.

Comparison is by identity. The question is whether this very branch object is already in the list, and two distinct branches must never be merged because they happen to compare equal. I would rather not rely on what equals means for the model classes, so a small index search with == serves the copy, the check for surviving branches and the positioning alike. It makes the work quadratic in the number of branches, which is fine for the handful an alternative normally has.

When no current branch survives, I keep the existing way: clear the list if there is one, then add everything with a single addAll. That covers the common first fill of a fresh alternative and a complete replacement, and it avoids turning one bulk insertion into many single ones. Only when at least one branch stays does the method go step by step. Observers then get single removals, moves and insertions instead of a clear followed by a bulk add, which is a change they can notice and is the point of the work.

The step-by-step part removes first, walking from the end so that the remaining indexes stay valid. After that every branch in the list is a wanted one. The second loop goes through the wanted order and keeps the invariant that everything before the current position is already right. A branch found elsewhere is therefore always further back, and a missing one can be inserted at the position without exceeding the size. When the loop ends, both lists have the same length and order.

Failure order improves as a side effect. The cast to Collection now happens before the list is touched, so passing a plain string as the value throws ClassCastException with the branches still there, whereas today they are already cleared by then. An element of a foreign type likewise surfaces during the copy. A null element is left to the list itself to accept or refuse, as it is now, so I add no rule of my own for it.

Emptying deserves its own small method, since both eSet with null and eUnset need it. Both currently call getAltNext().clear(), which creates the list merely to empty it. Working on the altNext field instead means that an alternative that never held branches keeps a null field. If it has a list, clear() is called on it exactly as before. An observer on an alternative without a list may have been told of an empty clear until now, and that message disappears. The field comment should say that null is a normal state that emptying preserves.

Nothing in the public surface has to change. The new methods are private, and eSet and eUnset keep their signatures. The factory in this program assigns the static class and calls the constructor without arguments, and neither is involved. The header comment does need a sentence, because it describes reflective writes and should now say that branches that stay are not detached.

Tests should pin down self-assignment first: with A and B present, setting feature 9 to the alternative's own list leaves A, B. Then C, A over A, B, C should give that order with an adapter seeing no removal of A or C. I would add a mixed case such as B, C over A, B, a collection that is the live list of a second alternative, a repeated branch, a value that is no collection with the old branches kept, and finally null and eUnset on a fresh alternative, after which the altNext field is still null. For the transfer from a second alternative the test should also check that the other list ends up empty, since that rests on the inverse handling on the branch side.

@@ -3,7 +3,9 @@
  * use. The branch side of the relation is SDAltNextTOImpl, whose container link is feature 9.
  * Changes from either side meet in eInverseAdd and eInverseRemove, which edit the list with
  * basicAdd and basicRemove so the branch is not called back a second time. Reflective access to
- * feature 9 reads and writes that same list.
+ * feature 9 reads and writes that same list. A reflective write compares the given branches with
+ * the present ones and changes only what differs, so a branch that stays is never detached from
+ * this alternative in between.
  */
 package de.vw.exam.shared.ws1.sd.impl;
 
@@ -11,7 +13,9 @@
 import de.vw.exam.shared.ws1.sd.SDAltNextTO;
 import de.vw.exam.shared.ws1.sd.SDAltTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +41,7 @@
 
     /**
      * The cached value of the '{@link #getAltNext() <em>Alt Next</em>}' containment reference list.
+     * It is null until getAltNext is first called, and emptying the feature does not create it.
      * @see #getAltNext()
      * 
      */
@@ -73,6 +78,88 @@
         return result;
     };
 
+    /**
+     * Makes the given branches, in their order, the branches of this alternative. Branches that are
+     * already here are moved at most, never removed and added again.
+     */
+    private void replaceAltNext(Collection<? extends SDAltNextTO> newBranches) {
+        // Copied before anything changes, because the collection may be this very list or the live
+        // list of another alternative.
+        List<SDAltNextTO> wanted = copyWithoutRepeats(newBranches);
+
+        if (!holdsAnyOf(wanted)) {
+            clearAltNext();
+            if (!wanted.isEmpty()) {
+                getAltNext().addAll(wanted);
+            }
+            return;
+        }
+
+        EList<SDAltNextTO> branches = getAltNext();
+        for (int i = branches.size() - 1; i >= 0; i--) {
+            if (indexOfBranch(wanted, branches.get(i)) < 0) {
+                branches.remove(i);
+            }
+        }
+
+        // Everything before position is already in its final place, so a branch found elsewhere is
+        // always further back.
+        for (int position = 0; position < wanted.size(); position++) {
+            SDAltNextTO branch = wanted.get(position);
+            int current = indexOfBranch(branches, branch);
+            if (current < 0) {
+                branches.add(position, branch);
+            } else if (current != position) {
+                branches.move(position, current);
+            }
+        }
+    }
+
+    /**
+     * Removes all branches. A list that was never created stays that way.
+     */
+    private void clearAltNext() {
+        if (altNext != null) {
+            altNext.clear();
+        }
+    }
+
+    private boolean holdsAnyOf(List<SDAltNextTO> wanted) {
+        if (altNext != null) {
+            for (SDAltNextTO branch : altNext) {
+                if (indexOfBranch(wanted, branch) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the branches in order; of a repeated branch only the first occurrence is kept.
+     */
+    private static List<SDAltNextTO> copyWithoutRepeats(Collection<? extends SDAltNextTO> branches) {
+        List<SDAltNextTO> copy = new ArrayList<SDAltNextTO>(branches.size());
+        for (SDAltNextTO branch : branches) {
+            if (indexOfBranch(copy, branch) < 0) {
+                copy.add(branch);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Searches by identity, since two distinct branches must not stand in for each other.
+     */
+    private static int indexOfBranch(List<SDAltNextTO> branches, SDAltNextTO branch) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i) == branch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         NotificationChain ret = msgs;
@@ -110,11 +197,12 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 9: // altNext
-            // Replaces the whole list: the existing branches are removed first, then the given
-            // collection is added in order. A null value leaves the list empty.
-            getAltNext().clear();
-            if (newValue != null) {
-                getAltNext().addAll((Collection<? extends SDAltNextTO>) newValue);
+            // Afterwards the branches are those of the given collection, in its order. A null value
+            // leaves no branches. The cast fails before any existing branch is touched.
+            if (newValue == null) {
+                clearAltNext();
+            } else {
+                replaceAltNext((Collection<? extends SDAltNextTO>) newValue);
             }
             return;
         }
@@ -125,7 +213,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 9: // altNext
-            getAltNext().clear();
+            clearAltNext();
             return;
         }
         super.eUnset(featureID);
